City video rows autoplay and loop with full sound, and there is no way to play them silently. Browsing a feed of looping videos in a quiet place needs a muted mode. The screen should be able to switch muting on and off, and it should affect the rows already on screen.

Today `bindPlayer` sets the proxied URI on the `TextureVideoView` and registers an `OnPreparedListener`. That listener calls `videoView.start()` and `mp.setLooping(true)`. Nothing touches the volume, so every prepared row plays at the player's default volume. The adapter is built with only its no-argument constructor. It has no state that a screen could use to ask for silent playback.

The prepared callback is the natural place to apply a volume. It is the first point where the `MediaPlayer` exists, and it runs on every bind, because each bind calls `setVideoURI` again. I will keep one `mMuted` flag on the adapter. Inside `onPrepared` I will call `mp.setVolume(volume, volume)` before `videoView.start()`, with a volume of 0f when muted and 1f otherwise. Setting it before start avoids a burst of sound at the start of the first loop.

I also considered keeping a reference to the most recently prepared player and changing its volume directly. RecyclerView may bind and prepare several rows at once, so a single reference could point at the wrong one. Instead the setter stores the flag and calls `notifyDataSetChanged()`. Every visible row then rebinds, re-prepares and picks up the new volume. The cost is that visible videos restart from the beginning when muting is toggled. I think that is acceptable for an explicit user action. A call that does not change the flag returns early, so it does not cause a needless rebind. I will add an `isMuted()` getter so the screen can show the state on a toggle icon. The comment on `bindPlayer` has to say that the volume is now applied on prepare.

Callers that only construct the adapter see no difference. The flag starts false, which gives a volume of 1f, and that is the player's default full volume. With `setMuted(true)` a newly prepared row gets `setVolume(0f, 0f)`, while looping and start behave as before. A test should check that a fresh adapter reports `isMuted()` false, and that `setMuted(true)` followed by `isMuted()` returns true. It should also check that calling `setMuted(false)` on a fresh adapter does not trigger a data-set change.

@@ -31,6 +31,24 @@
 public class CityVideoListAdapter extends BaseRecyclerAdapter {
     public CityVideoListAdapter() {
         super(R.layout.city_video_list_item);
+    }
+
+    private boolean mMuted = false;
+
+    /**
+     * 设置视频是否静音播放
+     */
+    public void setMuted(boolean muted) {
+        if (mMuted == muted) {
+            return;
+        }
+        mMuted = muted;
+        // Rebinding re-prepares every visible row so the new volume applies right away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -161,12 +179,14 @@
 
 
     public void bindPlayer(TextureVideoView videoView, String url) {
-        // On prepare the listener starts playback and turns on looping, so the video repeats for
-        // as long as the view keeps playing.
+        // On prepare the listener applies the muted setting, starts playback and turns on looping,
+        // so the video repeats for as long as the view keeps playing.
         videoView.setVideoURI(Uri.parse(url));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                float volume = mMuted ? 0f : 1f;
+                mp.setVolume(volume, volume);
                 videoView.start();
                 mp.setLooping(true);
             }
